The preference tests write a value and read it back through the very same object. What they prove is that the object remembers what it was told, not that anything was stored. A setter that kept its value only in memory, for instance to make a frequently read getter cheaper, would pass while users lost their reminder choices, hints and project settings at the next start of the app.

We want the tests to fail in that case. Stored values, cleared values, counters and the once-only reminder defaults should all be checked as a later start would find them, with every present check kept.

The class has one `prefs` field, built from the Robolectric application and a real `JsonDataMarshaller`, and the checks around it write through that field and read through it again. That is a round trip through an object, not through storage. Nothing in those checks separates a value that reached the application's preferences from one that merely sits in a field of the instance.

This matters because preference getters are natural candidates for speeding up. Holding a parsed object or a flag in memory is the obvious way to make repeated reads cheap, and the obvious mistake is to update the held value and forget the stored one. Tests are what should make such work safe, so I treat this as sharpening the net under the read path and leave production code alone.

The remedy is a second `AppPreferences` on the same application. It gets a new marshaller and shares only the application with the first, so whatever it reads must have come from storage, unless the class keeps static state, which I consider unlikely. I put the construction into a small static helper, `newInstance()`, and let the `prefs` field use it too, so that first and later instances are built identically.

I could instead open the shared preferences directly and look at raw keys. That would tie the tests to the key names behind the typed getters and to the JSON form of the stored objects, neither of which these tests otherwise need, and it would break on harmless internal changes. Reading through the public getters of another instance asks exactly what the app depends on. I also considered rebuilding the Robolectric application, but a new application is what gives each test its defaults, so it would probably discard the very data I want to find.

The reminder defaults are the most telling case. At present `applyReminderDefaults()` runs again on the same object after the user's changes, and `SETTINGS_REMINDERS_ENABLED` must stay true while `SETTINGS_REMINDERS_TIME_AFTERNOON` stays false. If the "already applied" mark lived in a field, that would pass. On a new instance the mark would be missing, the defaults would be written again, and the afternoon flag would return to true, so the new `assertFalse` on it would fail. I also read `SETTINGS_REMINDERS_CATEGORY_QUOTES` there, since a default the user never touched must still be on.

For plain values I add a separate test, because it needs several writes before one switch of instance. It stores project id 5, the HDR flag and a fixed custom time, then reads them on a new instance. With a setter that only kept 5 in memory, reading through `prefs` would give 5, while the new instance would give null and the comparison with `Integer.valueOf(5)` would fail. The time is compared in milliseconds, 1,600,000,000,000 on both sides, because chronology and zone need not survive storage.

Clearing needs the same treatment in the opposite direction. A clear that only nulls a field looks right on the object that did it, and the old value comes back on the next start. So the second instance calls `resetBackupState()` and sets the custom time to null, and a third instance must read null, false and null. The last support contact, which is already set and then cleared through `prefs`, gets one further read on a new instance for the same reason.

The hints depend on counting, so I check that counts accumulate rather than merely persist. Each scan is recorded by its own instance: after two the hint must still show, after the third it must be gone. Under the present lines a counter held in a field reaches three on the single object and passes. Under the new ones every instance would start from zero and count to one at most, and the final instance would still show the hint, which fails the check. The song badge gets the matching check: one instance marks it seen and another must not show it.

Mashing preferences go through the marshaller, so an in-memory copy would hide a broken write entirely. The new instance must return portrait orientation, no date stamp and the untouched branding video default of true for project 7, and null for project 8. The null keeps the per-project separation honest on the stored side as well, not just in whatever the first object remembers.

Two limits are worth stating. A second instance in the same process does not prove that data has reached the disk, since the platform shares loaded preferences within a process; that is the platform's job and not something this class should test. And I expect all the new checks to hold for the present `AppPreferences`, but that still has to be confirmed by running them. The opening comment speaks of one instance per test, so it has to describe the later ones too.

@@ -1,7 +1,8 @@
 /*
  * Tests AppPreferences on the Robolectric application with a real JsonDataMarshaller, reading back
- * through its getters what its setters stored. Each test builds its own instance on a new
- * application, so the first reads show the defaults.
+ * through its getters what its setters stored, on the instance that wrote it and on later ones
+ * built on the same application. Each test starts on a new application, so the first reads show
+ * the defaults.
  */
 package co.torrolia.android;
 
@@ -25,8 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesTest {
 
-    private final AppPreferences prefs =
-        new AppPreferences(RuntimeEnvironment.getApplication(), new JsonDataMarshaller());
+    private final AppPreferences prefs = newInstance();
+
+    // Stands for a later start of the app: it shares the application with earlier instances, but
+    // none of the values they may hold in memory.
+    private static AppPreferences newInstance() {
+        return new AppPreferences(RuntimeEnvironment.getApplication(), new JsonDataMarshaller());
+    }
 
     @Test
     public void reminderDefaultsAreAppliedOnceAndNeverOverwriteTheUsersChoice() {
@@ -44,6 +50,13 @@
         prefs.applyReminderDefaults();
         assertTrue(prefs.isFlagSet("SETTINGS_REMINDERS_ENABLED"));
         assertFalse(prefs.isFlagSet("SETTINGS_REMINDERS_TIME_AFTERNOON"));
+
+        // A new instance must find the defaults already applied and leave the choices alone too.
+        AppPreferences reopened = newInstance();
+        reopened.applyReminderDefaults();
+        assertTrue(reopened.isFlagSet("SETTINGS_REMINDERS_ENABLED"));
+        assertFalse(reopened.isFlagSet("SETTINGS_REMINDERS_TIME_AFTERNOON"));
+        assertTrue(reopened.isFlagSet("SETTINGS_REMINDERS_CATEGORY_QUOTES"));
     }
 
     @Test
@@ -78,6 +91,28 @@
         prefs.setLastContactedSupportTimestamp(time);
         prefs.setLastContactedSupportTimestamp(null);
         assertNull(prefs.getLastContactedSupportTimestamp());
+        assertNull(newInstance().getLastContactedSupportTimestamp());
+    }
+
+    @Test
+    public void storedAndClearedValuesReachLaterInstances() {
+        DateTime time = new DateTime(1_600_000_000_000L);
+        prefs.setFreeBackupProjectId(5);
+        prefs.setContainsHdrSnippets(true);
+        prefs.setRemindersCustomTime(time);
+
+        AppPreferences reopened = newInstance();
+        assertEquals(Integer.valueOf(5), reopened.getFreeBackupProjectId());
+        assertTrue(reopened.hasHdrSnippets());
+        assertEquals(time.getMillis(), reopened.getRemindersCustomTime().getMillis());
+
+        // A clear must reach the storage as well, or the old values return on the next start.
+        reopened.resetBackupState();
+        reopened.setRemindersCustomTime(null);
+        AppPreferences cleared = newInstance();
+        assertNull(cleared.getFreeBackupProjectId());
+        assertFalse(cleared.hasHdrSnippets());
+        assertNull(cleared.getRemindersCustomTime());
     }
 
     @Test
@@ -96,6 +131,19 @@
     }
 
     @Test
+    public void hintCountersCarryOverToLaterInstances() {
+        newInstance().setLastSeenNewSongBadgeCounter();
+        assertFalse(newInstance().shouldShowNewSongBadge());
+
+        // Each scan is recorded by its own instance, so the limit is reached only if they add up.
+        newInstance().incrementMediaPickerScanCount();
+        newInstance().incrementMediaPickerScanCount();
+        assertTrue(newInstance().shouldShowMediaPickerHint());
+        newInstance().incrementMediaPickerScanCount();
+        assertFalse(newInstance().shouldShowMediaPickerHint());
+    }
+
+    @Test
     public void mashingPreferencesAreKeptPerProject() {
         MashingPreferences preferences = new MashingPreferences();
         preferences.setOrientation(Orientation.portrait);
@@ -110,5 +158,13 @@
         assertTrue(read.isIncludeBrandingVideo());
         // Another project has nothing stored and reads null, not a default object.
         assertNull(prefs.getMashingPreferences(8));
+
+        // A new instance has only the stored form to read from and must give the same answers.
+        AppPreferences reopened = newInstance();
+        MashingPreferences stored = reopened.getMashingPreferences(7);
+        assertEquals(Orientation.portrait, stored.getOrientation());
+        assertFalse(stored.isIncludeDateStamp());
+        assertTrue(stored.isIncludeBrandingVideo());
+        assertNull(reopened.getMashingPreferences(8));
     }
 }
